Asking to delete a second flex payment before answering the first confirmation stacks two dialogs, and both act on the later payment. The wrong line can be removed, or one line returned to the selection twice. Each confirmation must affect only its own payment, at most once.

onPaymentDeleted stores the payment in the single field pendingPayment and then builds a dialog whose yes button calls removePendingPayment. That method reads the field only when the button is pressed, so it acts on whatever was stored last, not on the payment the dialog was opened for. Nothing resets the field either: the no button runs the empty CancelListener, and removePendingPayment leaves the value in place after using it. Two quick taps on delete, before the first dialog takes over input, are probably enough to trigger this.

Suppose delete arrives for payment A and then for payment B, with both dialogs open. At present pendingPayment is B for both. Yes on both calls flexSelectionFragment.addPayment with B twice, while A is never removed. No on one dialog and yes on the other still removes B, whichever dialog was refused. With the new behaviour the call for B returns at once because A is pending, so only one dialog exists and yes moves A exactly once. B stays listed, and the user can delete it afterwards. Two taps on A alone currently hand A to the selection fragment twice if both are confirmed; now the second tap is ignored.

I considered capturing the payment in the click listener. That would tie each dialog to its own payment, but two dialogs for A would still add A back twice. Treating a non-null pendingPayment as "a confirmation is open" covers both cases, and the field already has that meaning.

This only works if every way out of the dialog resets the field, otherwise deletion would stay blocked. The dialog is not cancelable, so the ways out are yes, no and a failure inside the try. removePendingPayment takes the value into a local and clears the field before moving the payment, the no button clears it, and so does the catch, which still swallows the exception. CancelListener then has no use and goes away. Tests should pin down that a second request while one is open is ignored, that yes moves the first payment once, and that a new deletion works after either answer.

@@ -173,8 +173,13 @@
     }
 
     override fun onPaymentDeleted(payment: FlexPayment) {
+        // A confirmation is already open; a second one would replace the payment it asks about.
+        if (pendingPayment != null) {
+            return
+        }
+
         // Nothing is removed yet; the yes button alone triggers removePendingPayment, and the no
-        // button does nothing.
+        // button only forgets the pending payment.
         pendingPayment = payment
 
         val builder = AlertDialog.Builder(this)
@@ -182,7 +187,7 @@
                 .setCancelable(false)
                 .setTitle(resources.getString(R.string.remove_payment))
                 .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which -> removePendingPayment() })
-                .setNegativeButton(R.string.no, CancelListener)
+                .setNegativeButton(R.string.no, DialogInterface.OnClickListener { dialog, which -> pendingPayment = null })
 
         // Any failure in creating or showing the dialog is swallowed, and the payment then stays
         // in the list.
@@ -190,6 +195,7 @@
             val alert = builder.create()
             alert.show()
         } catch (e: Exception) {
+            pendingPayment = null
         }
     }
 
@@ -216,19 +222,17 @@
         override fun onClick(dialog: DialogInterface, which: Int) {}
     }
 
-    private object CancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {}
-    }
-    
     /**
      * Moves the pending payment back into the selection fragment and out of the display list.
      */
     private fun removePendingPayment() {
-        if (pendingPayment != null) {
+        val payment = pendingPayment
+        pendingPayment = null
+        if (payment != null) {
             val flexSelectionFragment = getFragment(R.id.flexLineSelectionFragment) as FlexLineSelectionFragment
             val flexListFragment = getFragment(R.id.flexPaymentListDisplayFragment) as FlexPaymentListDisplayFragment
-            flexSelectionFragment.addPayment(pendingPayment!!)
-            flexListFragment.removePayment(pendingPayment!!)
+            flexSelectionFragment.addPayment(payment)
+            flexListFragment.removePayment(payment)
             // The card hides only once the display fragment has no payments left.
             if (!flexListFragment.hasPayments()) {
                 val flexListCardView = findViewById<View>(R.id.flexListCardView) as View
